The zoomable image view throws away the user's zoom and pan every time it is measured. Any layout pass does this, even one where neither the view's size nor the image has changed, such as a sibling asking for layout or a keyboard toggling elsewhere. The picture then snaps back to the fitted view in the middle of use. A measure pass should refit the image only when there is a reason: a different image, an image whose intrinsic size changed, or a new view size. When none of these has changed, the current zoom, pan and limits should stay as they are.

Today onMeasure reads the measured width and height into viewWidth and viewHeight. If the drawable is missing or has no intrinsic size, it returns early. Otherwise it always runs the full fit. That fit sets saveScale back to 1 and recomputes redundantXSpace and redundantYSpace. It also replaces the matrix with a plain scale and translate, recomputes origWidth, origHeight, right and bottom, and pushes the matrix with setImageMatrix. The header comment states the consequence plainly: any zoom is lost each time the view is measured again. The scale and touch listeners build their state on top of matrix and saveScale, so a stray measure pass wipes out whatever they have done.

The cause is that onMeasure has no memory of what it last fitted. It cannot tell a pass that changes the geometry from one that only repeats it. Android measures views far more often than their size or content changes. Parent layouts run measure whenever any child requests layout, and some run it twice per pass. So treating every measure pass as a refit is the wrong trigger.

My plan is to record the inputs of the last fit: the drawable itself, its intrinsic width and height, and the measured view width and height. I will keep them in private fields next to scaleDetector. After setImageMatrix at the end of the fit, a small private helper stores them. Another helper compares the current inputs against the stored ones. onMeasure calls it right after the existing early return. If nothing differs, onMeasure returns and leaves matrix, saveScale, the gaps and the extents untouched. Because right and bottom depend only on saveScale, the gaps and the view size, leaving them alone keeps them consistent with the preserved zoom. viewWidth and viewHeight are still assigned before the check, so they hold the same values they would have had anyway.

I compare the drawable by identity and not only by its size. A new image that happens to share the old one's dimensions should still start fitted, and not inherit a zoom the user made on a different picture. I also compare the intrinsic size, because one drawable object can change its intrinsic size, as a level-list or a reused bitmap drawable might. Comparing sizes alone, or the drawable alone, would miss one of these cases. Another option is to override the image setters to flag a refit, but ImageView has several setters and not all of them pass through setImageDrawable. Checking getDrawable() inside onMeasure covers every way an image can arrive. One limit remains: ImageView probably requests layout on a new drawable only when the intrinsic size differs. So a same-sized replacement is refitted at the next measure pass and not at once. That is no worse than today.

When a view size change does trigger a refit, I keep the current behaviour of starting again at scale 1. Carrying a zoom across a rotation would need the focus point and scale remapped into the new gaps. That is a separate feature, and the current listeners give no clear rule for it.

In the early-return branch, where there is no drawable or it has no intrinsic size, I still leave the matrix and the saved sizes as they were, as the existing comment promises. I also clear the remembered drawable there. Otherwise this could happen: an image is removed, the same drawable object is set again later, and the view is measured at the old size. The check would find nothing changed and keep a stale zoom from before the removal. Clearing the record makes that return a fresh fit.

Take the example from the file's own comments: a 540 by 540 image in a 1080 by 1920 view. On the first pass the remembered drawable is null, so the fit runs. It gives a scale of min(2, 3.56) = 2, redundantXSpace 0, redundantYSpace 420, and right 0, bottom -840. The record now holds 540, 540, 1080 and 1920. Suppose the user pinches to saveScale 2 and the listener updates right and bottom. Then another layout arrives with the same specs. Today that pass puts the matrix back to scale 2 with translate (0, 420) and saveScale 1. With the new check, every input matches, so the matrix keeps its zoomed values and saveScale stays 2. If the view is then measured at 1920 by 1080, the view size differs and the fit runs again. The scale is min(3.56, 2) = 2, with redundantXSpace (1920 - 1080) / 2 = 420 and redundantYSpace 0.

Nothing outside this class needs to change. The listeners still read and write matrix, matrixValues, saveScale, right and bottom exactly as before. The new fields are private, and the test that reads view.matrix through matrixValues on an unmeasured view sees the same identity matrix. Three comments have to be corrected. The header comment says onMeasure always resets the zoom and that zoom is lost on every measure. The onMeasure Javadoc says it simply fits the image. The early-return comment should mention that the record is cleared.

A test should pin down four things. First, measure a view with a drawable, change matrix and saveScale by hand, then measure again with the same specs; the matrix values and saveScale should be preserved. Second, measuring with different specs should restore scale 1 and the fitted translate. Third, setting a different drawable of the same intrinsic size and measuring again should also refit. Fourth, after the drawable is cleared, measured, and set back, the next measure at the old size should refit.

@@ -1,8 +1,9 @@
 /*
  * The constructor switches the view to a matrix scale type and attaches a scale listener and a
  * touch listener that share this view's fields. onMeasure resets the zoom and fits the drawable,
- * storing the gaps and extents the listeners then work from. Any zoom is lost each time the view
- * is measured again.
+ * storing the gaps and extents the listeners then work from. It does so only when the drawable,
+ * its intrinsic size or the measured view size differs from the last fit; a measure pass that
+ * finds them all the same keeps the current zoom and pan.
  */
 package com.mivorio.dev86290.app252348;
 
@@ -40,6 +41,15 @@
 	float viewWidth;
 	float viewHeight;
 	final ScaleGestureDetector scaleDetector;
+	/**
+	 * The drawable, its intrinsic size and the view size that the last fit in onMeasure was made
+	 * for. A measure pass that finds all of them unchanged keeps the current zoom and pan.
+	 */
+	private Drawable fittedDrawable;
+	private int fittedImageWidth;
+	private int fittedImageHeight;
+	private float fittedViewWidth;
+	private float fittedViewHeight;
 
 	public TouchImageView(final Context context) {
 		this(context, null);
@@ -55,15 +65,24 @@
 		setOnTouchListener(new ImageTouchListener(this));
 	}
 
-	/** Fits the image into the view, centred, at scale 1. */
+	/**
+	 * Fits the image into the view, centred, at scale 1, when the drawable, its intrinsic size or
+	 * the view size has changed since the last fit. Otherwise the current zoom and pan are kept.
+	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		final Drawable drawable = getDrawable();
-		// With no drawable or no intrinsic size, the matrix and saved sizes stay as they were.
+		// With no drawable or no intrinsic size, the matrix and saved sizes stay as they were, but
+		// the last fit is forgotten so that an image set again later is fitted afresh.
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			fittedDrawable = null;
+			return;
+		}
+		// A pass that repeats the last fit's inputs keeps the zoom the listeners have made.
+		if (!needsFit(drawable)) {
 			return;
 		}
 		final float imageWidth = drawable.getIntrinsicWidth();
@@ -84,5 +103,27 @@
 		right = viewWidth * saveScale - viewWidth - redundantXSpace * 2.0F * saveScale;
 		bottom = viewHeight * saveScale - viewHeight - redundantYSpace * 2.0F * saveScale;
 		setImageMatrix(matrix);
+		rememberFit(drawable);
+	}
+
+	/**
+	 * Tells whether onMeasure must fit the image again: true for a drawable other than the last one
+	 * fitted, and whenever its intrinsic size or the measured view size differs from the last fit.
+	 */
+	private boolean needsFit(final Drawable drawable) {
+		return drawable != fittedDrawable
+				|| drawable.getIntrinsicWidth() != fittedImageWidth
+				|| drawable.getIntrinsicHeight() != fittedImageHeight
+				|| viewWidth != fittedViewWidth
+				|| viewHeight != fittedViewHeight;
+	}
+
+	/** Records what the fit just made in onMeasure was made for. */
+	private void rememberFit(final Drawable drawable) {
+		fittedDrawable = drawable;
+		fittedImageWidth = drawable.getIntrinsicWidth();
+		fittedImageHeight = drawable.getIntrinsicHeight();
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
 	}
 }
